The speed test flow tests repeat the same waiting and dialog-reading code in several places. Each failure test waits for the server list by hand, and each one waits for the error dialog by hand. Both also dig the message text out of the shadow and rebuild the "no connection" prefix themselves. Fixed pauses are written as until(..., () -> false). Because of this, the two failure tests check the same message shape in two different ways, and a new failure case would need the same block again. The goal is one shared way to express these steps, with every current check kept at least as strict as it is today.

The class drives MainActivity against a local SpeedServer and advances the main looper through until(), which idles the looper in 50 ms steps and sleeps 20 ms between them. Several tests are built from the same few steps, and each test spells them out inline.

The first repeated step is reaching a state where the server list is loaded. failedDownloadShowsTheMessageAndResetsTheScreen and missingDownloadFileFailsTheTest both call start() and then assertTrue(until(WAIT, () -> f.serversLoaded)). Only after that do they break something, either by stopping the server or by pointing f.presenter.url at a missing path. The reason for the ordering sits in a comment in only one of the two tests: the damage must hit the speed test itself, not the server lookup. I want that reason stated once, next to a helper that starts the screen and waits for the servers, and both tests should call it.

The second repeated step is reading the failure dialog. Both failure tests wait with until(WAIT, () -> ShadowAlertDialog.getLatestAlertDialog() != null) and then call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). After that they check the same shape in different ways. One builds prefix = a.getString(R.string.mess_no_connect) + "\n" and asserts startsWith(prefix) together with a length greater than the prefix. The other writes the whole expected string, a.getString(R.string.mess_no_connect) + "\nHTTP 404". Both are really saying that the message is the no-connection text, a newline, and then some detail. I want a helper that waits for the dialog, asserts that the message starts with that prefix, and returns the rest as the detail. Each test then checks only the part that belongs to it.

The checks must not get weaker. In failedDownload the current condition is message.startsWith(prefix) && message.length() > prefix.length(). The helper asserts startsWith(prefix), with the message as the assertion text, and returns message.substring(prefix.length()). The test then asserts that the detail is not empty. Passing both of those is exactly the same as the old compound condition. Failure reporting even gets a little better, because a wrong prefix now shows the full message and a missing detail gets its own text. In missingDownload, the old assertEquals on the whole string holds exactly when the prefix check passes and the remainder equals "HTTP 404". The helper asserts the first part and the test asserts assertEquals("HTTP 404", detail), so the strength is the same.

Here are two examples. With a message of "<no-connect text>\nHTTP 404", the old missingDownload assertion passes. The new one passes too: the prefix matches and the detail is "HTTP 404". With a message of just "<no-connect text>\n", the old failedDownload condition fails, since the length equals the prefix length. The new code fails at the non-empty detail check. With a message that has no newline, such as "<no-connect text>", both versions fail. The new version fails inside the helper, and the assertion text is the message itself, which is what the old code showed as well.

startWithoutNetworkShowsTheErrorDialog is the one place that must not use the waiting helper. Its comment says the dialog is read right after the click with no wait, because it has to appear synchronously on the main thread. Sending it through a helper that idles the looper first would quietly remove that guarantee. So I only move the text extraction into a small messageOf(AlertDialog) method. The test keeps its immediate ShadowAlertDialog.getLatestAlertDialog() read and its comparison against app.getString(R.string.mess_no_connect) with no newline, because this dialog carries no detail line.

The third repeated step is the fixed pause. emptyServerListShowsToastAndStartOnlyConnects and failedDownload both call until(1500, () -> false) and drop the boolean result. That call only makes sense if you know the trick described in until's own comment. A pause(long) helper that wraps it makes both call sites say what they mean. until's comment currently says "Called with () -> false, it is a plain pause". I reword it so the trick is credited to pause(), and the comment stays true. The comments around the call sites ("Runs the looper for about 1.5 s", "The pause checks that...") still describe what happens, so they stay.

I thought about other ways to do this. One is to have the dialog helper return the AlertDialog and leave each test to extract and compare the text. That would still leave the prefix construction duplicated, which is the part most likely to drift. Another is a single helper taking an expected detail string. failedDownload has no exact detail to expect, only "something", so returning the detail and letting each test assert on it fits both cases without extra parameters. I also considered letting the helper take the click as a Runnable. I left that out because the steps before the click differ between tests: one stops the server, the other rewrites the URL.

There are some edge cases. awaitFailureDetail uses `a`, so it has to be an instance method, and it is only meaningful after start() has run. Both callers go through startWithServersLoaded first. pause and messageOf touch no instance state and can be static like until. The WAIT bound stays the limit for every wait, including the new helpers' waits, so the "30 seconds" in its javadoc remains accurate. The helper reads the latest dialog, which is the same object the old inline code read. failedDownload still counts ShadowAlertDialog.getShownDialogs().size() after the pause, so a second dialog is still caught.

No imports change. AlertDialog is still used by startWithoutNetwork and now also by messageOf's signature. ShadowAlertDialog, shadowOf and R are already in use. No production name changes. The tests keep touching f.serversLoaded, f.presenter.url and the fragment views exactly as before.

After this, adding another failure case should only need startWithServersLoaded(), one line that breaks something, a click, and an assertion on awaitFailureDetail(). The remaining tests keep their assertions as they are. startRunsTheWholeTestAndOpensTheResult, the DownloadTest case, speedToPercent and the chart test do not use any of the repeated steps and stay untouched.

@@ -100,12 +100,41 @@
     static boolean until(long ms, BooleanSupplier done) throws InterruptedException {
         // Each pass runs 50 ms of main-looper time, tests the condition, then sleeps 20 ms of real
         // time so worker threads can progress. After the deadline the condition is checked once
-        // more. Called with () -> false, it is a plain pause that keeps posted work running.
+        // more. pause() calls it with () -> false to get a plain pause that keeps posted work
+        // running.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return true;
         }
         return done.getAsBoolean();
+    }
+
+    // Keeps worker threads and the main looper running for the given time without waiting on
+    // anything, so a test can check afterwards that nothing further happened.
+    static void pause(long ms) throws InterruptedException {
+        until(ms, () -> false);
+    }
+
+    static String messageOf(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
+    }
+
+    // Starts the screen and waits for the server list, so that whatever a test breaks afterwards
+    // makes the speed test itself fail, not the server lookup.
+    void startWithServersLoaded() throws InterruptedException {
+        start();
+        assertTrue(until(WAIT, () -> f.serversLoaded));
+    }
+
+    // Waits for the failure dialog, checks that its message opens with the no-connection text and
+    // a newline, and returns what follows: the detail of the failure.
+    String awaitFailureDetail() throws InterruptedException {
+        assertTrue(until(WAIT, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        String message = messageOf(ShadowAlertDialog.getLatestAlertDialog());
+        String prefix = a.getString(R.string.mess_no_connect) + "\n";
+        // Passing the message as the assertion text shows it if this fails.
+        assertTrue(message, message.startsWith(prefix));
+        return message.substring(prefix.length());
     }
 
     @Test
@@ -154,7 +183,7 @@
         // The dialog is read right after the click with no wait, so it has to appear synchronously
         // on the main thread.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.mess_no_connect), shadowOf(d).getMessage().toString());
+        assertEquals(app.getString(R.string.mess_no_connect), messageOf(d));
         // Start stays visible, so the screen never entered its running state.
         assertEquals(View.VISIBLE, f.startButton.getVisibility());
     }
@@ -169,7 +198,7 @@
         f.startButton.performClick();
         // Runs the looper for about 1.5 s to show that the click only keeps connecting: no second
         // toast, no dialog and no download phase.
-        until(1500, () -> false);
+        pause(1500);
         assertEquals(a.getString(R.string.connecting), f.pingText.getText().toString());
         assertTrue(f.pingRunning && !f.downloadRunning);
         assertEquals(1, ShadowToast.shownToastCount());
@@ -178,21 +207,15 @@
 
     @Test
     public void failedDownloadShowsTheMessageAndResetsTheScreen() throws Exception {
-        start();
-        // Servers must be loaded first so that stopping the server makes the test itself fail, not
-        // the server lookup.
-        assertTrue(until(WAIT, () -> f.serversLoaded));
+        startWithServersLoaded();
         server.stop();
         f.startButton.performClick();
-        assertTrue(until(WAIT, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        String prefix = a.getString(R.string.mess_no_connect) + "\n";
-        // The message must carry some detail after the newline; passing it as the assertion text
-        // shows it if this fails.
-        assertTrue(message, message.startsWith(prefix) && message.length() > prefix.length());
+        // The message must carry some detail after the no-connection line.
+        String detail = awaitFailureDetail();
+        assertTrue("no detail after the no-connection text", !detail.isEmpty());
         // The pause checks that the failure yields a single dialog and that the screen reset still
         // holds afterwards.
-        until(1500, () -> false);
+        pause(1500);
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertEquals(View.VISIBLE, f.downloadText.getVisibility());
         assertEquals(View.VISIBLE, f.startButton.getVisibility());
@@ -202,16 +225,13 @@
 
     @Test
     public void missingDownloadFileFailsTheTest() throws Exception {
-        start();
-        assertTrue(until(WAIT, () -> f.serversLoaded));
+        startWithServersLoaded();
         // The download file is looked up beside this address, where the server has none.
         f.presenter.url = server.baseUrl + "no/such/upload.php";
         f.startButton.performClick();
-        assertTrue(until(WAIT, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // The 404 for the missing file must appear as "HTTP 404" on the line after the
         // no-connection text.
-        assertEquals(a.getString(R.string.mess_no_connect) + "\nHTTP 404",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("HTTP 404", awaitFailureDetail());
     }
 
     @Test
